Pulling to refresh the subject 3 video grid empties it before the request has been answered. If that request fails, the videos that had loaded are lost and only the def_back placeholder remains. The placeholder then stays visible even after a later load succeeds, and two loads in flight together can list every video twice.

The loaded videos should stay on screen during a refresh and survive a failed one. A successful load should show exactly its own videos, without the placeholder. After a failure, the placeholder should appear only when there are no videos to show.

The cause sits in init_data. When list already exists, it clears the list and calls notifyDataSetChanged on the adapter, and only then asks fragment22Presenter for the videos. The grid therefore goes blank at the start of every refresh, and the old items are gone before anyone knows whether new ones will arrive. onFail_video then builds an adapter over that empty list and sets def_back to VISIBLE, so a brief network problem costs the user a list that was perfectly usable.

The second fault is that nothing in onSuccess_videolist touches def_back. Once a failure has made the placeholder visible, a later success fills the grid but leaves the placeholder where it is. The third is that onSuccess_videolist only appends to list and relies on init_data having emptied it. That holds for one request at a time, but not if a second load starts before the first has answered, which is probably possible when the user pulls while the initial load is still running.

Take a grid with three loaded videos and a refresh that fails. Today list drops from three items to zero when the request starts, and the failure leaves an empty grid with def_back visible. If the next refresh returns three videos, the grid shows three and def_back is still visible. With the new lines, list keeps its three items throughout the failed refresh and def_back is GONE. The next success replaces those three with the three it received, and def_back is GONE again.

For overlapping loads, suppose two requests are sent and each returns the same three videos. Today both clears happen before either answer, so the two callbacks append three items each and the grid ends with six. Clearing list at the start of onSuccess_videolist makes each answer replace the previous one, so the grid ends with three. This is why I move the clear into the success callback instead of saving a backup copy in init_data and restoring it on failure. A backup would rescue the failed refresh, but it would still blank the grid and would not stop the duplicates.

Both callbacks finish with the same steps: a new fragment22Adapter, the click listener, attaching it to the RecyclerView and stopping the spinner. Now both also have to decide about def_back, so I put the whole ending into one private function that takes that decision as a parameter. onFail_video passes true only when list is empty, while onSuccess_videolist always passes false. A successful answer with no videos does not turn the placeholder on today, and I do not want to give it that new meaning, so such an answer simply shows an empty grid.

The adapter shares the list object, so the order of steps in the success callback matters. The clear and the refill happen without notifying the old adapter, but the new adapter is attached within the same callback. Since the callback works on views, it should be running on the main thread, so no layout pass can fall between those steps. I keep rebuilding the adapter on failure as well, because a recreated view has a fresh RecyclerView that still needs one. In that case a failed load now brings back the videos kept in list, where today it gives an empty grid.

I use GONE to hide the placeholder, so that it takes no space beside the grid. The layout probably starts it hidden in the same way, but that should be checked in the layout resource. The comments that describe the early clear, the emptied list and the lingering placeholder become false, so they have to change along with the code.

A test should pin four sequences: success then failure keeps the items and leaves def_back hidden; failure on a first load shows def_back; failure then success hides it; and two successes in a row leave only the items of the second. LessonTestBase already takes the fragment's view from getMain_view when the subject is not 2, so the visibility of def_back can be checked through that view.

@@ -5,7 +5,8 @@
  * getorderid leads to onSuccess_getorderid, which stores Sp.orderId and calls getcoachid(3);
  * onSuccess_getcoachid then stores Sp.coach_id and opens the screen picked by flag. The video list
  * is loaded by init_data, filled by onSuccess_videolist, and rebuilt into a new adapter on every
- * result. Failure callbacks show the message, and a "401" code also opens LoginActivity.
+ * result. A failed load keeps the videos of the last successful one. Failure callbacks show the
+ * message, and a "401" code also opens LoginActivity.
  */
 package jt.driver.view.fragment.fragment2_box
 
@@ -52,8 +53,8 @@
     var gridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Null until the first init_data. The adapter is given this same list, so clearing it empties
-     * the grid on screen.
+     * Null until the first init_data, then holds the videos of the last successful load. The
+     * adapter is given this same list, so its items are replaced only together with the adapter.
      */
     var list: ArrayList<videolistinfoitem>? = null
 
@@ -168,30 +169,34 @@
             val intent1 = Intent(activity, LoginActivity::class.java)
             activity!!.startActivity(intent1)
         }
-        // Even on failure the grid gets an adapter over the current list, which init_data has
-        // already emptied. The spinner stops, and the def_back placeholder is made visible.
+        // The videos of the last successful load stay in the grid. The def_back placeholder is
+        // only for the case that there are none.
+        show_videos(list?.isEmpty() ?: true)
+    }
+
+    /**
+     * Each item is copied into a new videolistinfoitem. The old items are dropped only here, so the
+     * grid always shows the videos of exactly one result, even when two loads overlap.
+     */
+    override fun onSuccess_videolist(event: videolistinfo) {
+        if (view == null) return
+        list?.clear()
+        for (item in event.list) {
+            list?.add(videolistinfoitem(item.title, item.url, item.timestamp, item.status, item.id))
+        }
+        show_videos(false)
+    }
+
+    /**
+     * Ends a load: the grid gets a new adapter over the current list, the spinner stops, and
+     * def_back is shown or hidden.
+     */
+    private fun show_videos(show_def_back: Boolean) {
         adapter = fragment22Adapter(activity, list)
         adapter?.setOnItemClickListener(videoItenClick)
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setRefreshing(false)
-        view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
-    }
-
-    /**
-     * Each item is copied into a new videolistinfoitem and appended. Because init_data clears the
-     * list first, a refresh shows only the new results. def_back is not hidden here, so it stays
-     * visible after an earlier failure.
-     */
-    override fun onSuccess_videolist(event: videolistinfo) {
-        if (view == null) return
-        for (item in event.list) {
-            list?.add(videolistinfoitem(item.title, item.url, item.timestamp, item.status, item.id))
-        }
-
-        adapter = fragment22Adapter(activity, list)
-        adapter?.setOnItemClickListener(videoItenClick)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setRefreshing(false)
+        view!!.findViewById<LinearLayout>(R.id.def_back).visibility = if (show_def_back) View.VISIBLE else View.GONE
     }
 
 
@@ -295,14 +300,11 @@
     }
 
     /**
-     * The first call creates the list. Later calls from onRefresh clear it and notify the adapter,
-     * so the old grid empties before the new request.
+     * The first call creates the list. Later calls leave its items alone, so the loaded videos are
+     * kept until onSuccess_videolist replaces them.
      */
     private fun init_data() {
-        if (list != null) {
-            list?.clear()
-            adapter?.notifyDataSetChanged()
-        } else {
+        if (list == null) {
             list = ArrayList<videolistinfoitem>()
         }
         fragment22Presenter.getVideoList(subject)
